The device property keys exist only as a loose list of string constants. Nothing tells a caller which keys are declared, which ones belong to the reserved "sys." namespace, or which ones identify the device, describe the user or give away location. Any code that wants to stop custom properties from colliding with system keys, or that has to strip identifying data before sending or storing it, must keep its own copy of these lists, and that copy drifts as keys are added. The keys should carry this grouping themselves, next to where they are defined. The key strings must stay exactly as they are.

The class does one job. It names the property keys the SDK reports, and each value is the key string sent with the data. The header comment says that plainly: renaming a constant is harmless, changing a value changes the key. Every value starts with "sys.". The only structure on top of that is one comment, "// Generic device information", above the first device fields. After that the constants run on without marking where device description stops and user data or location begins.

That leaves three questions that each caller has to answer alone. Is a given string one of the declared keys? Does a string fall in the namespace the SDK keeps for itself, even if no constant for it exists yet? Which keys are personal: hardware identifiers, the user's profile fields, the location? The first two matter to any code that accepts custom properties from an app, because an app property called "sys.session" would quietly overwrite the session count. The third matters to any code that has to hold back identifying data, for example when a user opts out. As things stand, each of these callers has to list the constants by hand. When a new key arrives, those lists go stale without anyone noticing.

So I want the grouping kept in this class, right under the constants it groups. I'll add a public RESERVED_PREFIX with the value "sys.". I'll also add four read-only sets: every declared key, the device identifiers, the user fields and the location fields. Three static predicates sit on top of those sets: isReserved, isKnown and isPersonal. I'm not touching any existing value. Every constant keeps its name and its literal string, so all current uses and all data already stored or sent stay the same.

The code suggests a couple of other approaches, and I'm rejecting them. One is to turn the keys into an enum, which would give enumeration for free. But the constants are public static final Strings, and callers almost certainly use them as plain strings, for example as map keys. An enum would break all of them. Another is to build ALL_KEYS by reflection over the declared fields. That would never drift, but it is slow and fragile under shrinking tools, which are common on Android, and it would also pick up the new prefix constant unless it were filtered out. An explicit list of the 29 constants is plainer. The header comment can tell maintainers to update the sets when they add a key.

I also considered writing each value as RESERVED_PREFIX plus a suffix. The compiled values would stay the same, since string concatenation of constants is still a compile-time constant. But the header comment makes a point of the values being the keys themselves, and seeing the full literal is what makes that rule easy to follow. So the literals stay, and RESERVED_PREFIX only describes them.

The sets are built by a small private helper that takes varargs, copies them into a HashSet and wraps the result with Collections.unmodifiableSet. That way no caller can add to or remove from a shared set. I'm using explicit type arguments, not the diamond, to match older Android source levels. The sets are declared after DEVICE_TOKEN. The constants they refer to are compile-time constants, so there is no ordering issue in static initialisation. The helper is a static method, so calling it from field initialisers is also fine.

Next, which keys go in which group. DEVICE_IDENTIFIER_KEYS holds ANDROID_ID, SERIAL, IMEI, MAC_ADDRESS, GOOGLE_ADVERTISING_ID, DEVICE_TOKEN and PUSH_TOKEN. Each of these can single out one device or one install. The comment on PUSH_TOKEN says it is used to reach the device, so it belongs here. USER_KEYS holds AGE, GENDER, USER_NAME, USER_ID, USER_EMAIL and FACEBOOK_ID. I'm leaving SESSION out of USER_KEYS even though its comment sits among the user fields. It is a count of sessions and says nothing about who the user is. LOCATION_KEYS is LAT and LNG. Everything else describes the build or the platform and counts as neither. PUSH_ENABLED is a flag, not an identifier, so it also stays out.

The three predicates are kept small. isReserved returns true when the key starts with RESERVED_PREFIX and is null-safe, since startsWith would otherwise throw. isKnown checks membership in ALL_KEYS. isPersonal checks the three personal sets. HashSet.contains accepts null and simply returns false, so those two need no guard of their own.

Some examples. Take "sys.imei". Today nothing in the class can classify it. With the new code, isReserved gives true, isKnown gives true and isPersonal gives true. Take "sys.carrier", a key that does not exist yet. isReserved gives true, because it is in the reserved namespace, but isKnown gives false. A caller accepting custom properties can still reject it so that it won't collide with a future system key. Take "level", an ordinary app property. All three predicates give false. "sys.os" is reserved and known but not personal. So is "sys.session".

To make the groups readable in the list itself, I'll add section comments above LAT ("// Location"), above AGE ("// User information") and above PUSH_ENABLED ("// Push notifications"). They match the existing "// Generic device information" style. They only label the existing constants and change no value.

The class comment also needs a sentence. It will tell maintainers that a new key must go into ALL_KEYS, and into a personal set if it applies. Without that, the new sets become one more list that drifts, which is exactly what this work is meant to stop.

A test should pin down a few things. ALL_KEYS should have 29 entries, and every declared String field other than RESERVED_PREFIX should be in it. A reflection-based test is the right place for that check. Every element of ALL_KEYS should satisfy isReserved. The three personal sets should be subsets of ALL_KEYS. Each set should throw UnsupportedOperationException on add. isReserved(null), isKnown(null) and isPersonal(null) should all return false. Finally, a spot check should confirm that SESSION and PUSH_ENABLED are not personal, so that any future move of those keys into a personal set is a deliberate choice.

@@ -1,10 +1,22 @@
 package com.cydero.analytics.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The string values are the property keys themselves. Renaming a constant is harmless, but
  * changing a value changes the key.
+ * <p>
+ * Every key lies in the namespace starting with {@link #RESERVED_PREFIX}. A new key must also be
+ * added to {@link #ALL_KEYS} and, if it identifies the device, the user or the location, to the
+ * matching group below.
  */
 public class DeviceKeys {
+
+    /** Prefix shared by all system keys. Custom properties must not start with it. */
+    public static final String RESERVED_PREFIX = "sys.";
 
     /**
      * Key for the version of this SDK.
@@ -62,12 +74,14 @@
     /** A time representation of when user installed the package */
     public static final String INSTALL_TIME = "sys.install_time";
 
+    // Location
     /** The most recent location */
     public static final String LAT = "sys.lat";
 
     /** The most recent location */
     public static final String LNG = "sys.lng";
 
+    // User information
     /** The age of the user */
     public static final String AGE = "sys.age";
 
@@ -89,6 +103,7 @@
     /** facebook's unique id of the user */
     public static final String FACEBOOK_ID = "sys.facebook_uid";
 
+    // Push notifications
     /** whether or not user has push notifications enabled */
     public static final String PUSH_ENABLED = "sys.push_enabled";
 
@@ -105,4 +120,44 @@
      */
     public static final String DEVICE_TOKEN = "sys.device_token";
 
+    /** Keys that can single out one device or one installation of the app. */
+    public static final Set<String> DEVICE_IDENTIFIER_KEYS = setOf(
+            ANDROID_ID, SERIAL, IMEI, MAC_ADDRESS, GOOGLE_ADVERTISING_ID, DEVICE_TOKEN, PUSH_TOKEN);
+
+    /** Keys that describe the user rather than the device. */
+    public static final Set<String> USER_KEYS = setOf(
+            AGE, GENDER, USER_NAME, USER_ID, USER_EMAIL, FACEBOOK_ID);
+
+    /** Keys that carry the location of the device. */
+    public static final Set<String> LOCATION_KEYS = setOf(LAT, LNG);
+
+    /** Every key declared in this class. */
+    public static final Set<String> ALL_KEYS = setOf(
+            SDK_VERSION, ANDROID_ID, LOCALE, SERIAL, IMEI, MAC_ADDRESS, PLATFORM, APP_VERSION,
+            ANDROID_VERSION_CODE, OS, OS_VERSION, STORE, BUNDLE, MODEL, BUILD, INSTALL_TIME,
+            LAT, LNG, AGE, GENDER, USER_NAME, USER_ID, SESSION, USER_EMAIL, FACEBOOK_ID,
+            PUSH_ENABLED, PUSH_TOKEN, GOOGLE_ADVERTISING_ID, DEVICE_TOKEN);
+
+    /**
+     * Whether the key lies in the reserved system namespace, declared here or not.
+     */
+    public static boolean isReserved(String key) {
+        return key != null && key.startsWith(RESERVED_PREFIX);
+    }
+
+    /** Whether the key is one of the keys declared in this class. */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** Whether the key identifies the device or the user, or carries the location. */
+    public static boolean isPersonal(String key) {
+        return DEVICE_IDENTIFIER_KEYS.contains(key) || USER_KEYS.contains(key)
+                || LOCATION_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
